Pausing view updates with setUpdateViewStatus(true) throws away every raw data and JSON event that arrives while paused. When the screen resumes, it keeps showing whatever it displayed before the pause until the device happens to send the next packet of each kind, which for slow or event-driven readings can take a long time. Views need a way to opt in, through setReplayOnResume(true), to receiving the most recent value of each command type they missed as soon as updates resume. Views that do not opt in must behave exactly as they do today.

Today `setUpdateViewStatus` only flips `bStopUpdateView`. `updateData` and `updateJson` test that flag first, and if it is set they return before posting anything, so the event is gone for good. The status, error, ready and power paths never look at the flag. A view that pauses itself, for example while it is covered by another screen, therefore loses every reading sent during that window. After `setUpdateViewStatus(false)` it shows stale values until a new packet of the same `cmdType` turns up. For a view, the value that matters after a pause is the latest one per type, not the full history, and that is exactly what is thrown away.

My plan is an opt-in mode that keeps the latest suppressed payload per type while updates are stopped and posts those payloads when updates resume. It has to be opt-in. Turning it on for everyone would make every existing subclass, including the `View` in the delegate test, receive extra `onUpdateData` and `onUpdateJson` calls it has never received before. So I add a public `setReplayOnResume(boolean)` that defaults to off. With it off, nothing is ever stored, the resume path finds nothing to replay, and behaviour is the same as today.

For storage I use two `LinkedHashMap`s keyed by type, one holding `byte[]` and one holding `String`. A map gives "latest per type" for free, because a later `put` on the same key replaces the value. A `LinkedHashMap` also keeps a stable order: types come back in the order they were first suppressed, since re-putting an existing key does not move it. I thought about queuing every suppressed event instead. That would turn a long pause into a burst of outdated UI updates and would grow without bound for as long as the view stays paused, which is the opposite of what a paused view wants.

Threading is the part that needs care. The update methods are called from the Bluetooth side, and `setUpdateViewStatus` is probably called from the UI thread. If `updateData` read the flag without a lock, it could see "stopped" and store its payload just after a resume had already emptied the maps. That payload would then sit there until the next pause and resume, and would come back badly out of date. To avoid this I guard the flag, the replay setting and both maps with one private lock object. The check-and-store in `updateData` and `updateJson` runs under that lock, and so do the flag change and the replay in `setUpdateViewStatus`. A side benefit is that reads of `bStopUpdateView` from other threads now get proper visibility, which the plain field did not guarantee before.

The replay also has to come before any newer event, or an old value could land on top of a fresh one. So the resume path posts the kept payloads while it still holds the lock, and `updateData` and `updateJson` post their own event inside the same lock once they see the flag is clear. Any event that takes the lock after the resume is posted after the replayed ones. Since the `Handler` runs posts in order, the view sees the old snapshot first and the live value after it. Calling `Handler.post` while holding a lock is fine because it only enqueues and never blocks on the main thread.

To avoid writing the `Runnable` a second time, I split the posting half of `updateData` into a private `postData(type, data)` and do the same with `postJson` for `updateJson`. The public methods keep their signatures and only decide whether to post, store or drop. The resume loop calls the same helpers. The existing comment about the `Runnable` holding the caller's array reference moves into `postData` unchanged and is still accurate. A kept array is likewise the caller's reference, and the delegate passes `data.clone()`, so nothing else writes to it.

Only a real transition from stopped to running replays anything. Calling `setUpdateViewStatus(false)` when updates are already running, or `true` when they are already stopped, changes nothing beyond setting the flag. After replaying, the maps are cleared so a later pause starts from an empty state. `setReplayOnResume(false)` also clears the maps. Otherwise a view that turns replay off during a pause would still get a replay later, and that would be surprising. Turning replay on while already paused keeps only what arrives after that call.

A null JSON string or null array can be stored, because `LinkedHashMap` accepts null values. It is replayed as null, which is exactly what the view would have received had it not been paused. Data and JSON are replayed in two passes, all data first and then all JSON. Ordering between the two kinds is not preserved, but the two are separate callbacks, so I accept that and keep it simple.

Here is an example with replay on. The view pauses, then `updateData(3, A)`, `updateData(3, B)`, `updateData(5, C)` and `updateJson(3, "x")` arrive, and then the view resumes. Today the main thread receives nothing from any of these calls, before or after the resume. With the new code the resume posts `onUpdateData(3, B)`, then `onUpdateData(5, C)`, then `onUpdateJson(3, "x")`, and any later event follows them. A, the older value for type 3, is never delivered. With replay left at its default of false, the same sequence delivers nothing, exactly as now.

Comments need updating too. The field comment on `bStopUpdateView` currently says the two methods "drop their events", which stops being true when replay is on, so I reword it and note which lock guards it. The class header should mention that the latest suppressed data and JSON can be delivered on resume. The comment on `updateData` saying the flag is checked at call time, so events posted before the pause still arrive, stays true and can stay as it is. The imports need `java.util.LinkedHashMap` and `java.util.Map`.

A test built on the existing `View` subclass, with the main looper driven by the test runner, should pin down four things. With replay off, resuming delivers nothing. With replay on, only the latest payload per type is delivered, in first-suppressed order, data before JSON, and ahead of an event sent right after the resume. Turning replay off during a pause discards what was kept. Status, error, ready and power events are still delivered during a pause and are never replayed.

@@ -3,7 +3,8 @@
  * matching abstract callback in a Runnable and posts it to a Handler bound to the main looper, so
  * subclasses always run on the UI thread whatever thread reported the event.
  * setUpdateViewStatus(true) suppresses only raw data and JSON updates; status, error, ready and
- * power events are still delivered.
+ * power events are still delivered. With setReplayOnResume(true), the latest suppressed data and
+ * JSON of each type are delivered as soon as updates resume.
  */
 package com.calsalio.device.logic.control.callback;
 
@@ -12,6 +13,9 @@
 
 import com.calsalio.device.logic.control.manager.BleStatusEnum;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class OnUpdateBleDataInView {
 
     /**
@@ -19,13 +23,55 @@
      */
     private Handler mDelivery = new Handler(Looper.getMainLooper());
     /**
-     * When true, updateData and updateJson drop their events; the other update methods ignore this
-     * flag.
+     * When true, updateData and updateJson post nothing; with replay on resume enabled they keep the
+     * latest value per type instead of dropping it. The other update methods ignore this flag.
+     * Guarded by mPendingLock.
      */
     private boolean bStopUpdateView = false;
-
+    /**
+     * When true, the latest data and JSON suppressed per type are posted once updates resume.
+     */
+    private boolean bReplayOnResume = false;
+    /**
+     * Latest suppressed data and JSON per type, in the order each type was first suppressed.
+     */
+    private final Map<Integer, byte[]> mPendingData = new LinkedHashMap<Integer, byte[]>();
+    private final Map<Integer, String> mPendingJson = new LinkedHashMap<Integer, String>();
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Going from stopped to running posts the kept data, then the kept JSON, before any later event.
+     */
     public void setUpdateViewStatus(boolean status) {
-        bStopUpdateView = status;
+        synchronized (mPendingLock) {
+            boolean resumed = bStopUpdateView && !status;
+            bStopUpdateView = status;
+            if (!resumed) {
+                return;
+            }
+            for (Map.Entry<Integer, byte[]> entry : mPendingData.entrySet()) {
+                postData(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<Integer, String> entry : mPendingJson.entrySet()) {
+                postJson(entry.getKey(), entry.getValue());
+            }
+            mPendingData.clear();
+            mPendingJson.clear();
+        }
+    }
+
+    /**
+     * Enables replaying, on resume, the latest data and JSON per type suppressed while view updates
+     * were stopped. Disabled by default; disabling it discards anything kept so far.
+     */
+    public void setReplayOnResume(boolean replay) {
+        synchronized (mPendingLock) {
+            bReplayOnResume = replay;
+            if (!replay) {
+                mPendingData.clear();
+                mPendingJson.clear();
+            }
+        }
     }
 
     /**
@@ -33,9 +79,18 @@
      * onUpdateData.
      */
     public void updateData(final int type, final byte data[]) {
-        if (bStopUpdateView) {
-            return;
-        }
+        synchronized (mPendingLock) {
+            if (bStopUpdateView) {
+                if (bReplayOnResume) {
+                    mPendingData.put(type, data);
+                }
+                return;
+            }
+            postData(type, data);
+        }
+    }
+
+    private void postData(final int type, final byte data[]) {
         // The Runnable holds the caller's array reference, so it sees the array as it is when the
         // main thread runs it.
         mDelivery.post(new Runnable() {
@@ -47,9 +102,18 @@
     }
 
     public void updateJson(final int type, final String jsonData) {
-        if (bStopUpdateView) {
-            return;
-        }
+        synchronized (mPendingLock) {
+            if (bStopUpdateView) {
+                if (bReplayOnResume) {
+                    mPendingJson.put(type, jsonData);
+                }
+                return;
+            }
+            postJson(type, jsonData);
+        }
+    }
+
+    private void postJson(final int type, final String jsonData) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
